Answers to the info bars, and the popup's timeout, act on whichever prompt came up last rather than on the one they belong to. If a night-mode tip appears while a private-browsing suggestion is still up, declining the suggestion is not remembered. With two suggestions open, the wrong page can be declined. A second popup within six seconds is cut short while the first stays on screen. Every answer, usage report and timeout should concern its own prompt. The popup after an accepted suggestion should always be the private-browsing one, and only one popup should show at a time.

The helper keeps one state field and one lastUrl for everything it shows. The suggestion path sets state to sexy and stores the URL, the night tip sets it to nightmode, and the daytime tip sets it to daytimemode. The suggestion bar and the night-mode bar both register the helper itself as their listener, so when an answer arrives, onConfirm and onCancel can only look at the fields. Those describe the most recent prompt, not the bar that was touched.

This is harmless only while a single prompt exists. The sort orders given to the bars, with a comment comparing their relative values, suggest that several are expected to stand side by side. Bars are also attached to a tab, and the main controller calls both onVisitUrl and showNightModeTip on one helper. So I take it that an older bar can still be answered after a newer prompt appears, though how a tab arranges its bars is something I would still check.

Take a suggestion shown for page a, followed by a night tip. At present state is nightmode when the user declines the suggestion, so onCancel goes to refreshAllTabs, dismisses the night-mode bars and never puts a on the declined list. With the answer tied to its bar, the same tap reports the refusal and appends "|a" to that list, and the night-mode bar stays where it is.

Two suggestions go wrong more quietly. After one for a and another for b, lastUrl is b, so declining the bar for a stores b. The user is then asked about a again and not about b, which they never refused. Once the bar remembers its own URL, a is what gets stored.

Confirming has the same flaw with a larger effect. If the daytime popup appears while a suggestion is up, state is daytimemode, so accepting the suggestion runs the else branch: it toggles private browsing and records a night-mode switch from an info bar. It neither marks the helper pending nor gives the showing back. Both halves of the answer handling therefore have to take the kind of prompt as an input.

My approach is a small listener object per bar, holding the kind and the URL as final fields. The bodies of onConfirm and onCancel move into private methods that take those values. I considered having a bar put the shared fields back just before its answer is handled, but that keeps the hidden coupling, and one answer would then alter what the next reader of state sees. Passing the values leaves nothing to restore.

The usage report follows from the same idea. Its label is currentUrl today, and a phishing callback can overwrite that field between showing the bar and answering it. The label for a and the URL stored for a should be the same string, so a suggestion bar now reports its own URL. When no check or later visit has intervened the label is what it is now, because onVisitUrl passes one URL to both places.

createPrivacyBar is public and takes only a context, so a bar made through it has no URL to remember. I keep that method working as it does now: it hands the helper itself in as the listener, and the helper's own onConfirm and onCancel still decide by state, currentUrl and lastUrl. The version that accepts a listener is private and serves the visit path. That is also why the shared fields remain, with comments saying who still reads them.

The night-mode bar has one more borrowed part. It is built with dismissListener, which is whatever the last privacy bar installed. With three counted showings and no switch recorded, dismissing the night bar can therefore write the suggestion's "89", "4" result. I give it a dismiss listener that does nothing. I prefer that to passing null, since it does not depend on how the bar treats a missing listener.

The popup suffers from the same sharing over time. Its delayed task removes whatever popupLayout refers to when it fires. If a popup appears at second 0 and another at second 4, the first task fires at 6 and removes the second popup after only two seconds. The second task, at 10, asks for that same layout again, so the first popup is never taken down by either.

In the new form the task holds the layout it was created for, and showing a popup first takes down the one before it. With the same timings the first popup goes at second 4, its task at 6 finds nothing to remove, and the second popup stays until 10. I do not need to cancel the old task, because removeView on a layout that is no longer a child has no effect. The task clears the field only if it still points at its own layout, so it cannot forget a newer popup.

The popup's look needs its kind as well. The main controller asks for showIncognitoPopup while the helper is pending, and pending is set here only by accepting a suggestion. Today the images and text still come from state, so a night tip in between gives that popup the night-mode look, and a daytime tip also makes it reset the night-mode-from-infobar flag. I make pending decide: while it is true the popup is the private-browsing one, otherwise state applies as before. The daytime tip passes its kind directly, so a pending suggestion cannot change its look.

Some things I deliberately leave alone. A revisit of the same URL shows another bar without raising the count, yet accepting either bar takes one off it; that is a question of how showings are counted, not of which prompt an answer belongs to. The preference keys, the stored list format, the report codes and the six-second delay all keep their values, so existing saved data reads the same.

Tests should pin the crossings rather than the simple paths. I would show a suggestion for a, then a night tip, decline the first bar and check that a is declined. I would do the same with suggestions for a and b, and with a phishing callback before the answer to check the label. For the popup, two calls four seconds apart on one container should leave one child after the second call, that same child at second 6, and none after second 10. A last case sets pending, shows a night tip and checks that the popup carries the private-browsing text.

@@ -1,8 +1,10 @@
 /*
  * Shows bottom info bars and a short-lived popup that suggest private browsing or a night or day
  * display mode, then reacts to the user's answer. showVisitHelper (through onVisitUrl) and
- * showNightModeTip each set the shared state field and build a BottomInfoBar with this object as
- * its listener. onConfirm and onCancel then branch on whichever state was set last. Show counts,
+ * showNightModeTip each build a BottomInfoBar with a PromptListener of its own, which keeps the
+ * kind of prompt and the URL it was shown for, so an answer acts on the bar it was given in. The
+ * shared state field only serves bars from the public createPrivacyBar and popups that do not
+ * follow a confirmed suggestion. At most one popup is on screen at a time. Show counts,
  * the last counted URL and the declined URLs are kept in PrefSettingsModel through the nested
  * IncognitoPrefs helpers. The constructor registers with SafeService, so phishing checks also
  * overwrite currentUrl and phishingLevel.
@@ -40,30 +42,34 @@
     private MainController mainController;
     private KTabController tabController;
     /**
-     * URL the private-browsing suggestion was last shown for; onCancel adds it to the declined
-     * list.
+     * URL the private-browsing suggestion was last shown for. The helper's own onCancel adds it to
+     * the declined list; a bar with a PromptListener uses the URL kept there instead.
      */
     private String lastUrl;
     /**
-     * Written both by onVisitUrl and by phishing callbacks, whichever ran last, and used as the
-     * label of the suggestion's logs.
+     * Written both by onVisitUrl and by phishing callbacks, whichever ran last. Only the helper's
+     * own onConfirm and onCancel use it as a log label.
      */
     private String currentUrl;
     private ViewGroup container;
     /**
-     * Set by the show paths before a bar or popup appears; onConfirm, onCancel and
-     * showIncognitoPopup branch on it. While it is still null, onConfirm takes its else branch.
+     * Kind of the prompt shown last. Bars with a PromptListener do not read it. The helper's own
+     * onConfirm and onCancel branch on it, and so does showIncognitoPopup unless a confirmed
+     * suggestion is pending. While it is still null, onConfirm takes its else branch.
      */
     private IncognitoInfoBarState state;
     private int phishingLevel;
     /**
-     * Replaced on every createPrivacyBar call; showNightModeTip passes whatever it holds at that
-     * moment, which is null if no privacy bar was created yet.
+     * Replaced on every createPrivacyBar call and used for privacy bars only.
      */
     InfoBarDismissedListener dismissListener;
+    /**
+     * The popup now on screen, or null when there is none.
+     */
     private LinearLayout popupLayout;
     /**
-     * Set to true by onConfirm on the suggestion path, read by callers through isPending.
+     * Set to true when a suggestion is confirmed, read by callers through isPending. While it is
+     * true, showIncognitoPopup shows the private-browsing popup.
      */
     private boolean pending;
 
@@ -73,6 +79,31 @@
     private enum IncognitoInfoBarState {
         nightmode, sexy, daytimemode, visitremind
     }
+
+    /**
+     * Answers for a single bar. It keeps the kind of prompt and the URL the bar was shown for, so
+     * prompts and phishing checks that come later do not change what an answer means.
+     */
+    private class PromptListener implements BottomInfoBar.BottomInfoBarListener {
+        private final IncognitoInfoBarState kind;
+        private final String url;
+
+        PromptListener(IncognitoInfoBarState kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        @Override
+        public void onConfirm(View view) {
+            confirmPrompt(kind, url);
+        }
+
+        @Override
+        public void onCancel() {
+            cancelPrompt(kind, url, url);
+        }
+    }
+
     /**
      * 捕获安全扫描的回调接口
      */
@@ -178,11 +209,11 @@
                         //at night already
                         return;
                     }
-                    // state must be set before showIncognitoPopup, because the popup picks its
-                    // image and text from state and, for daytimemode, resets the saved
+                    // The popup is told its kind directly, so a pending suggestion cannot change
+                    // its image and text. For daytimemode it also resets the saved
                     // night-mode-from-infobar flag.
                     state = IncognitoInfoBarState.daytimemode;
-                    showIncognitoPopup(context, container);
+                    showPopup(context, container, IncognitoInfoBarState.daytimemode);
                     PrefSettingsModel.getInstance().markDaytimeModePopupShown();
                 }
             }
@@ -190,7 +221,7 @@
     }
 
     private void showVisitHelper(String url) {
-        // Only a shown suggestion switches confirm and cancel to the suggestion handling.
+        // Only an allowed suggestion becomes the latest prompt in state and lastUrl.
         if (isUrlAllowed(url)) {
             state = IncognitoInfoBarState.sexy;
             lastUrl = url;
@@ -206,7 +237,9 @@
             // or logged.
             WebTab tab = tabController.getCurrentTab();
             if (tab != null) {
-                InfoBar infoBar = createPrivacyBar(mainController.getContext());
+                // This bar answers for url even when other prompts have appeared since.
+                InfoBar infoBar = createPrivacyBar(mainController.getContext(),
+                        new PromptListener(IncognitoInfoBarState.sexy, url));
                 tab.showInfoBar(infoBar);
                 //无痕浏览模式的infobar弹出一次时，log就写
                 UserBehaviorLogManager.report("89", "0");
@@ -223,19 +256,32 @@
         showVisitHelper(url);
     }
 
+    /**
+     * Only bars from the public createPrivacyBar answer here and in onCancel. They carry no kind
+     * or URL of their own, so the latest prompt decides.
+     */
     @Override
     public void onConfirm(View view) {
+        confirmPrompt(state, currentUrl);
+    }
+
+    @Override
+    public void onCancel() {
+        cancelPrompt(state, currentUrl, lastUrl);
+    }
+
+    private void confirmPrompt(IncognitoInfoBarState kind, String url) {
         // On the suggestion path, confirming takes back this showing's count and clears the stored
         // last URL, so the next visit counts again. It also stores the switched flag and marks
-        // pending. Every other state toggles private browsing instead and records that the
+        // pending. Every other kind toggles private browsing instead and records that the
         // night-mode switch came from an info bar.
-        if (state == IncognitoInfoBarState.sexy) {
+        if (kind == IncognitoInfoBarState.sexy) {
             setPending(true);
             mainController.onActivityResume();
             IncognitoPrefs.setShowTimes(IncognitoPrefs.getShowTimes() - 1);
             IncognitoPrefs.setLastVisitUrl("");
             IncognitoPrefs.clearSwitchedIncognito();
-            UserBehaviorLogManager.reportWithLabel("89", "2", currentUrl);
+            UserBehaviorLogManager.reportWithLabel("89", "2", url);
         } else {
             mainController.togglePrivateBrowsing();
             PrefSettingsModel.getInstance().saveSwitchNightModeFromInfobar(true);
@@ -245,15 +291,14 @@
         }
     }
 
-    @Override
-    public void onCancel() {
-        // Declining the suggestion adds lastUrl to the declined list, so isUrlAllowed rejects it
-        // afterwards. Cancelling the night-mode bar removes night-mode bars from all tabs.
+    private void cancelPrompt(IncognitoInfoBarState kind, String reportUrl, String declinedUrl) {
+        // Declining the suggestion adds declinedUrl to the declined list, so isUrlAllowed rejects
+        // it afterwards. Cancelling the night-mode bar removes night-mode bars from all tabs.
         // daytimemode does nothing here.
-        if (state == IncognitoInfoBarState.sexy) {
-            UserBehaviorLogManager.reportWithLabel("89", "1", currentUrl);
-            IncognitoPrefs.addForbiddenUrl(lastUrl);
-        } else if (state == IncognitoInfoBarState.nightmode) {
+        if (kind == IncognitoInfoBarState.sexy) {
+            UserBehaviorLogManager.reportWithLabel("89", "1", reportUrl);
+            IncognitoPrefs.addForbiddenUrl(declinedUrl);
+        } else if (kind == IncognitoInfoBarState.nightmode) {
             refreshAllTabs();
         }
     }
@@ -277,13 +322,20 @@
             return;
         }
         this.container = container;
-        // Set before the bar exists, so that its confirm and cancel take the night-mode branches.
         state = IncognitoInfoBarState.nightmode;
         String content = context.getString(R.string.night_mode_infobar_content);
 
-        BottomInfoBar infoBar = new BottomInfoBar(dismissListener,
+        // Not the dismissListener field: that one reports the outcome of the suggestion.
+        InfoBarDismissedListener nightModeDismissListener = new InfoBarDismissedListener() {
+            @Override
+            public void onDismissed(InfoBar info) {
+                // Nothing to record for the night-mode bar.
+            }
+        };
+        BottomInfoBar infoBar = new BottomInfoBar(nightModeDismissListener,
                 context, InfoBar.InfoBarType.NightMode);
-        infoBar.setListener(this);
+        // The night-mode branches need no URL.
+        infoBar.setListener(new PromptListener(IncognitoInfoBarState.nightmode, null));
         // Relative sort values here: privacy bar MAX_VALUE-200, clipboard URL bar MAX_VALUE-400,
         // this bar MAX_VALUE-500, security bar MAX_VALUE.
         infoBar.setSortOrder((Integer.MAX_VALUE - 500));
@@ -305,10 +357,18 @@
     }
 
     /**
+     * Builds a privacy bar that is answered by this helper according to the latest prompt.
+     */
+    public BottomInfoBar createPrivacyBar(Context context) {
+        return createPrivacyBar(context, this);
+    }
+
+    /**
      * Each call installs a new dismiss listener. It logs only when the count is exactly 3 and the
-     * switched flag is not set.
-     */
-    public BottomInfoBar createPrivacyBar(Context context) {
+     * switched flag is not set. Confirm and cancel go to the given listener.
+     */
+    private BottomInfoBar createPrivacyBar(Context context,
+                                           BottomInfoBar.BottomInfoBarListener listener) {
         dismissListener = new InfoBarDismissedListener() {
             @Override
             public void onDismissed(InfoBar info) {
@@ -324,7 +384,7 @@
 
         BottomInfoBar infoBar = new BottomInfoBar(dismissListener,
                 context, InfoBar.InfoBarType.PrivacyMode);
-        infoBar.setListener(this);
+        infoBar.setListener(listener);
         infoBar.setSortOrder((Integer.MAX_VALUE - 200));
         infoBar.bind(BottomInfoBar.ContentMode.IMAGE_AND_CONTENT, content,
                 context.getString(R.string.infobar_incognito_continue),
@@ -343,23 +403,48 @@
     }
 
     /**
-     * Builds an icon-plus-text row and adds it on top of container. Its top margin is
-     * address_height minus pop_padding_top. Its left margin is half the screen width in landscape
-     * and a fifth of the screen height in portrait. A Handler created without a looper binds to
-     * the calling thread's looper, so this must run on a looper thread.
+     * Shows the private-browsing popup while a confirmed suggestion is pending, whatever prompt
+     * has appeared since. Otherwise the latest prompt picks the popup.
      */
     public void showIncognitoPopup(Context context, final ViewGroup container) {
-        popupLayout = new LinearLayout(context);
+        showPopup(context, container, pending ? IncognitoInfoBarState.sexy : state);
+    }
+
+    /**
+     * Takes down the popup on screen, if any, before its time is up.
+     */
+    private void removePopup() {
+        if (popupLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupLayout.getParent();
+        if (parent != null) {
+            parent.removeView(popupLayout);
+        }
+        popupLayout = null;
+    }
+
+    /**
+     * Builds an icon-plus-text row and adds it on top of container, in place of any earlier popup.
+     * Its top margin is address_height minus pop_padding_top. Its left margin is half the screen
+     * width in landscape and a fifth of the screen height in portrait. A Handler created without a
+     * looper binds to the calling thread's looper, so this must run on a looper thread.
+     */
+    private void showPopup(Context context, final ViewGroup container, IncognitoInfoBarState kind) {
+        removePopup();
+        // The delayed removal below keeps this reference, as the field may move on to a new popup.
+        final LinearLayout layout = new LinearLayout(context);
+        popupLayout = layout;
         popupLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         int popupImgRes = 0;
         int popupTxtRes = 0;
         int bgImgRes = 0;
-        if (state == IncognitoInfoBarState.sexy){
+        if (kind == IncognitoInfoBarState.sexy){
             popupImgRes = R.drawable.img_incognito_info;
             popupTxtRes = R.string.switch_normal_from_slidingmenu;
             bgImgRes = R.drawable.switch_normal_from_slidingmenu_bg;
-        }else if (state == IncognitoInfoBarState.daytimemode){
+        }else if (kind == IncognitoInfoBarState.daytimemode){
             popupImgRes = R.drawable.night_mode_infobar_popup_icon;
             popupTxtRes = R.string.switch_night_mode_from_slidingmenu;
             bgImgRes = R.drawable.img_incognito_pop_tips;
@@ -424,9 +509,12 @@
         popupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 6000 ms later and removes whatever layout the popupLayout field refers to
-                // at that time.
-                container.removeView(popupLayout);
+                // Runs 6000 ms later and removes this popup only. If a later popup has replaced
+                // it, the layout is already gone and removeView does nothing.
+                container.removeView(layout);
+                if (popupLayout == layout) {
+                    popupLayout = null;
+                }
             }
         }, 6000);
         //无痕浏览模式的popup弹出时记录一次
